Only `logDebug` splits long messages before they reach logcat. `logError`, `logWarn`, `logInfo`, `logVerbose`, `logDebugMessage` and `logErrorMessage` send the whole formatted text as one line. Logcat truncates long lines, so a long request JSON or error report logged at those levels loses its tail. Long messages should be kept whole at every level, the same way debug output already is.

Today `logDebug` is the only method that handles long text. When `msg.length() > 4000` it logs the length at verbose level. It then cuts the message into 4000-character pieces and writes each piece through `formatLog` with `Log.d`. The other level methods call `Log.e`, `Log.w`, `Log.i` or `Log.v` once with the full formatted message. The code's own comment says logcat truncates long lines, so those levels quietly drop everything past the limit. That matters here because callers pass bulky payloads at non-debug levels. A registration request JSON goes to `logVerbose`, raw signed data goes to `logWarn`, and server error descriptions go to `logError`.

The splitting loop is already correct for debug, so I want one chunking routine that takes the log priority. Every level method would route through it. `android.util.Log.println(int, String, String)` takes exactly that priority, and with `Log.DEBUG` it writes the same entry that `Log.d` writes. `logDebug` therefore keeps its current output, and the other methods gain the split with no new import. Copying the loop into each method would repeat the same fourteen lines six times. A single helper keeps the 4000 limit and its comment in one place. `logException` stays as it is, because it logs only `e.getMessage()` without `formatLog`.

The caller trace needs a check, because the helper adds another DebugLog frame between `formatLog` and the public method. `findCallerIndex` scans from `stackOffset` and returns the index before the first frame whose class is not DebugLog. An extra DebugLog frame therefore just pushes that index one further, and the trace still names the real caller and its caller. This already happens today for `logIntent`, which goes through `logDebug`.

Take a 9000-character message passed to `logWarn`. Today it produces one WARN entry of more than 9000 characters, and logcat cuts it short. With the shared routine it produces a verbose "msg.length = 9000" line, then three WARN entries for characters 0–4000, 4000–8000 and 8000–9000, each with its own caller trace and rule line. A 50-character message to `logError` still produces exactly one ERROR entry, as before. The boundary behaviour is unchanged on purpose. A message of exactly 4000 characters is not split, and an exact multiple above it still ends with an empty final piece. Fixing that is a separate matter.

The file header currently credits only `logDebug` with splitting, so it must now say that every level method taking a message splits. A test should pin four things: the number and priority of entries for a message of 4001 characters at each level, the unchanged single entry for short messages, the unchanged output of `logDebug`, and that the caller trace still points at the calling class.

@@ -2,8 +2,9 @@
  * Static logging front end that stays silent until setDebug(true). Each level method drops null
  * input and wraps the message with formatLog, which adds a short caller trace from the current
  * thread's stack and a closing rule line. Everything is written under one fixed logcat tag; the
- * tag argument only labels lines inside the text. logDebug splits long messages into
- * 4000-character pieces, and logIntent flattens an Intent into one debug message.
+ * tag argument only labels lines inside the text. Every level method that takes a message splits
+ * long messages into 4000-character pieces, and logIntent flattens an Intent into one debug
+ * message.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -41,24 +42,7 @@
 		if (debugEnabled) {
 			if (msg == null)
 				return;
-
-			// logcat truncates long lines, so long messages are split into 4000-char chunks
-			if (msg.length() > 4000) {
-				Log.v(logTag, "msg.length = " + msg.length());
-				// For a 9000-character message segment is 2, so the pieces are 0-4000, 4000-8000
-				// and 8000 to the end.
-				int segment = msg.length() / 4000;
-				for (int i = 0; i <= segment; i++) {
-					int nextValue = (i + 1) * 4000;
-					if (nextValue >= msg.length()) {
-						Log.d(logTag, formatLog(tag, msg.substring(i * 4000)));
-					} else {
-						Log.d(logTag, formatLog(tag, msg.substring(i * 4000, nextValue)));
-					}
-				}
-			} else {
-				Log.d(logTag, formatLog(tag, msg));
-			}
+			printChunked(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -66,7 +50,7 @@
 		if (debugEnabled) {
 			if (msg == null)
 				return;
-			Log.d(logTag, formatLog("", msg));
+			printChunked(Log.DEBUG, "", msg);
 		}
 	}
 
@@ -74,7 +58,7 @@
 		if (debugEnabled) {
 			if (msg == null)
 				return;
-			Log.e(logTag, formatLog("", msg));
+			printChunked(Log.ERROR, "", msg);
 		}
 	}
 
@@ -83,7 +67,7 @@
 		if (debugEnabled) {
 			if (msg == null)
 				return;
-			Log.e(logTag, formatLog(tag, msg));
+			printChunked(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -91,7 +75,7 @@
 		if (debugEnabled){
 			if (msg == null)
 				return;
-			Log.i(logTag, formatLog(tag, msg));
+			printChunked(Log.INFO, tag, msg);
 		}
 	}
 
@@ -99,7 +83,7 @@
 		if (debugEnabled) {
 			if (msg == null)
 				return;
-			Log.w(logTag, formatLog(tag, msg));
+			printChunked(Log.WARN, tag, msg);
 		}
 	}
 
@@ -107,7 +91,7 @@
 		if (debugEnabled) {
 			if (msg == null)
 				return;
-			Log.v(logTag, formatLog(tag, msg));
+			printChunked(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -217,6 +201,29 @@
 		return -1;
 	}
 
+	/**
+	 * Writes msg at the given priority under logTag, each piece wrapped by formatLog. logcat
+	 * truncates long lines, so long messages are split into 4000-char chunks.
+	 */
+	private static void printChunked(int priority, String tag, String msg) {
+		if (msg.length() > 4000) {
+			Log.v(logTag, "msg.length = " + msg.length());
+			// For a 9000-character message segment is 2, so the pieces are 0-4000, 4000-8000
+			// and 8000 to the end.
+			int segment = msg.length() / 4000;
+			for (int i = 0; i <= segment; i++) {
+				int nextValue = (i + 1) * 4000;
+				if (nextValue >= msg.length()) {
+					Log.println(priority, logTag, formatLog(tag, msg.substring(i * 4000)));
+				} else {
+					Log.println(priority, logTag, formatLog(tag, msg.substring(i * 4000, nextValue)));
+				}
+			}
+		} else {
+			Log.println(priority, logTag, formatLog(tag, msg));
+		}
+	}
+
 	private static String formatLog(String tag, String message)
 	{
 		final String stackTrace = buildCallerTrace(tag);
